The account-flow tests only walk the happy path plus one wrong login password. Nothing checks what the app does with bad input along the way: a mistyped SMS code on the verification screen, a confirmation password that doesn't match on the set-password screen, or tapping login with both fields empty. Each of these should stop the flow where it is, without moving to the next screen or storing a token. A regression here could let a user skip verification or lock themselves out with a password they never typed twice. These refusals should be pinned down in the same end-to-end style as the existing flows.

The tests drive whole flows through Robolectric. Each step either types, taps or feeds keys, and then calls `open(SomeActivity.class)` to take the next started screen. Every flow in the file is a success path. One refusal covered is the wrong password in `logInFromHome`, which asserts the toast "手机号或密码错误" and an empty `token`. The verification screen, the set-password screen and the empty login form are never tried with input they should refuse.

That gap matters because of how these screens move forward. In `registerFromHome`, entering the code through `keys(verify, R.id.edt_code_ver, ...)` is enough to bring up `SetPwdActivity`. There is no submit button, so the code is probably checked when the sixth digit arrives. A wrong code that still advanced would skip verification entirely. Likewise `SetPwdActivity` takes the password twice. If a mismatch went through, the account would end up with a password the user never confirmed.

I need to avoid asserting on message texts I can't derive from the file. The refusal toasts for a bad code or a mismatch appear nowhere here, so I won't guess them. The file already uses a text-free way to say "nothing happened": `acceptServiceTerms` asserts `assertNull(shadowOf(terms).getNextStartedActivity())` after a refused continue. I'll use the same check, together with `isFinishing()` being false on the current screen. This mirrors `assertTrue(restore.isFinishing())` and `assertTrue(login.isFinishing())` elsewhere. Together these say the user is still on the same screen and no next screen was queued.

For the wrong code I need a code that is certainly wrong but still well formed. The right length matters so the screen actually tries to verify rather than waiting for more digits. I'll take the real code from `TestServer.get().smsCode(tel, purpose)` and change only its last digit: '0' becomes '1', anything else becomes '0'. For a code "482917" the helper gives "482910". For "123450" it gives "123451". The result always has the same length and always differs from the real one. A random code could collide with the real one. A fixed code like "000000" would be right whenever the server happens to issue it.

I put this in new tests rather than inside the existing flows. `keys` probably appends key events to whatever the field holds. Feeding a wrong code and then the right one would leave twelve digits, or whatever the screen keeps after a refusal, and that behaviour isn't mine to assume. So the register path and the forget path each get a short test that stops right after the refusal. They reuse the same opening steps as `registerFromHome` and `resetLoginPassword`, with the purposes "register" and "forget" as `smsCode` already takes them.

The password mismatch fits inside the existing flows. `type` is used as a set-the-text step: `logIn` types over the fields of a `LoginActivity` that already held "wrong-pass", and the flow still works. So on `SetPwdActivity` I can type the password and a different confirmation, tap `btn_continue_sp`, and assert nothing started and the screen is not finishing. Then I type the matching pair and carry on as before. In `registerFromHome` the wrong confirmation is the password with a "0" appended. In `resetLoginPassword` it is "newpass98" against "newpass99". On the forget path a premature success would finish SetPwd and start `LoginActivity`. The null check catches that, and the later `toast("修改密码成功，请重新登录")` and `open(LoginActivity.class)` still run after the good pair.

The empty login comes first in `logInFromHome`, before anything is typed. I tap `btn_login` and assert that `token` is still "" and that no `MainActivity` was queued. I also check `login` is not finishing, since the good path later asserts `login.isFinishing()`. Whatever toast the app shows isn't asserted, and the wrong-password check that follows compares its own toast text, so it isn't affected.

There is one timing assumption. These "nothing started" checks are only meaningful if the stand-in server answers before the tap or key step returns. If the reply arrived later, a null would pass too early. The existing checks already rely on this: `logInFromHome` asserts the toast and the empty token right after `tap`, and `acceptServiceTerms` asserts null right after its tap. So `TestServer` probably answers synchronously under Robolectric, and I follow the same pattern rather than inventing a negative wait.

Nothing existing gets weaker. Every current assertion stays in place and in the same order. The success flows still reach the same screens, toasts and stored values. The extra refused taps happen before the good input, so the started-activity queue is empty again when the following `open` calls run. No imports are needed: `shadowOf`, `assertNull` and `assertFalse` are already imported.

These checks pin down five refusals: a one-digit-off code on the register verification screen, the same on the forget verification screen, a mismatched confirmation on both SetPwd paths, and an empty login form. Each is checked as "no next screen, current screen still open", plus "no token" for login. If any of these later starts advancing, the matching test fails at the exact step that let it through.

@@ -74,6 +74,12 @@
         keys(verify, R.id.edt_code_ver, TestServer.get().smsCode(tel, "register"));
 
         SetPwdActivity setPwd = open(SetPwdActivity.class);
+        // A confirmation that differs from the password must keep SetPwd open and start nothing.
+        type(setPwd, R.id.edt_pwd_sp, TestServer.PASSWORD);
+        type(setPwd, R.id.edt_pwd_again_sp, TestServer.PASSWORD + "0");
+        tap(setPwd, R.id.btn_continue_sp);
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertFalse(setPwd.isFinishing());
         type(setPwd, R.id.edt_pwd_sp, TestServer.PASSWORD);
         type(setPwd, R.id.edt_pwd_again_sp, TestServer.PASSWORD);
         tap(setPwd, R.id.btn_continue_sp);
@@ -94,9 +100,45 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() {
+        RegisterActivity register = open(mainScreen(), RegisterActivity.class, R.id.btn_register_create_home);
+        String tel = TestServer.newTel();
+        type(register, R.id.edt_tel_register, tel);
+        tap(register, R.id.btn_send_register);
+
+        VerificationActivity verify = open(VerificationActivity.class);
+        keys(verify, R.id.edt_code_ver, wrongCode(TestServer.get().smsCode(tel, "register")));
+        // A refused code must keep the user on Verification and start no SetPwd.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        String tel = TestServer.register();
+        LoginActivity login = open(mainScreen(), LoginActivity.class, R.id.btn_login_import_home);
+        tap(login, R.id.txt_forget_login);
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.edt_tel_forget, tel);
+        tap(forget, R.id.btn_send_forget);
+
+        VerificationActivity verify = open(VerificationActivity.class);
+        keys(verify, R.id.edt_code_ver, wrongCode(TestServer.get().smsCode(tel, "forget")));
+        // The forget path must refuse a wrong code the same way as register.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void logInFromHome() {
         String tel = TestServer.register();
         LoginActivity login = open(mainScreen(), LoginActivity.class, R.id.btn_login_import_home);
+        // Login with both fields empty must store no token and open nothing.
+        tap(login, R.id.btn_login);
+        assertEquals("", ConfigHelper.get("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.edt_tel_login, tel);
         type(login, R.id.edt_pwd_login, "wrong-pass");
         tap(login, R.id.btn_login);
@@ -129,6 +171,12 @@
         SetPwdActivity setPwd = open(SetPwdActivity.class);
         // On the forget path SetPwd shows no code layout.
         assertEquals(View.GONE, setPwd.findViewById(R.id.layout_code_sp).getVisibility());
+        // A mismatched confirmation must not change the password or return to Login.
+        type(setPwd, R.id.edt_pwd_sp, "newpass99");
+        type(setPwd, R.id.edt_pwd_again_sp, "newpass98");
+        tap(setPwd, R.id.btn_continue_sp);
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertFalse(setPwd.isFinishing());
         type(setPwd, R.id.edt_pwd_sp, "newpass99");
         type(setPwd, R.id.edt_pwd_again_sp, "newpass99");
         tap(setPwd, R.id.btn_continue_sp);
@@ -262,4 +310,10 @@
         TestServer.post("api/v1/asset/transact", token, "payment_password", payPassword, "currency_id", "1",
                 "amount", "0.1", "address", "bc1qoutside", "fee", "0.0005");
     }
+
+    /** The given SMS code with its last digit changed: same length, never equal to the real code. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
